The list search treats every whitespace-separated piece of the query as a literal substring, so users cannot narrow results the way most search boxes allow. Typing `news -sport` looks for the text "-sport" and usually finds nothing. A quoted `"world news"` looks for titles that literally contain quote marks. Titles with doubled spaces never match a two-word phrase either. Search should support a leading minus to exclude a word or phrase, and double quotes to require a phrase as written. A query made only of empty quotes should count as blank. Plain word queries must behave exactly as they do now.

Today `filter` normalizes the query, returns every index when the result is empty, and otherwise splits it on `\\s+` into words. A title matches when its normalized text contains every one of those words. There is no way to say "not this" or "these words together, in this order". Both come up quickly in a channel or playlist list: hiding every "HD" duplicate, or finding "world news" without also getting every title that mentions news and the world somewhere.

Today the characters a user would naturally reach for are just treated as text. For titles "World News" and "Sport News", the query `news -sport` splits into `news` and `-sport`. Neither normalized title contains "-sport", so the result is empty. The query `"world news"` normalizes to itself, including the quote marks, and splits into `"world` and `news"`, and no title contains those. Both queries return nothing, which is the least useful answer possible.

I want a small query syntax, parsed once per query. A word or quoted phrase goes into one of two lists, terms that must occur and terms that must not. I keep parsing separate from matching so `blank` and `filter` share one definition of "this query has no terms". A small package-private `Query` holder with `include` and `exclude` arrays, `isEmpty` and `matches` keeps the filtering loop as short as it is now. The `if (q.isEmpty())` fast path in `filter` reads the same, and it still does not touch `fill` for a termless query, just as before. The per-title test collapses to one `q.matches(text)` call in place of the inner `ok` loop.

The parser works on the normalized query, so case, accents and the Arabic folds in `normalize` apply to the syntax characters too. The quote and minus signs pass through NFD and ROOT lowercasing unchanged. A leading `-` negates the following word or phrase only when something follows it directly. A bare `-`, a `-` followed by a space, and a `-` inside a word such as `a-b` stay ordinary characters, so searches for hyphenated titles keep working. A double quote opens a phrase that runs to the next quote or, if unclosed, to the end. The phrase is trimmed, and an empty phrase contributes nothing. Words end at the next space. A quote in the middle of a word, as in `news"x`, stays part of that word.

Phrases raise a spacing problem. A phrase is compared as one substring including its inner space. If a title holds "World  News" with two spaces, or a tab, the phrase "world news" would miss it. I could normalize spacing only inside phrases, but the titles are the other side of the comparison. So `normalize` itself should fold every run of whitespace into a single space. I use the same character set that `\\s` matches, so nothing that the old split treated as a separator behaves differently. Word matching is unaffected: query words never contain whitespace, so replacing whitespace runs in a title with one space cannot change whether a word is a substring of it. Since normalize now collapses whitespace to single spaces, the parser only ever has to look for a plain `' '`.

The collapse goes into the existing loop instead of a regex pass afterwards. That keeps `normalize` a single walk over the string, and it runs once per title on WORKER. A flag remembers that whitespace was seen. A space is emitted only before the next kept character, and only when the builder is not empty, so no leading or trailing space is produced. The final `trim()` still runs, because it also strips control characters below `' '` that are not whitespace, and that behaviour should stay. Combining marks and tatweel between a space and a letter are skipped without clearing the flag, so "a \u0301b" still becomes "a b".

I considered keeping `q.split` and post-processing the pieces, for instance gluing quoted fragments back together. That loses the original spacing inside a phrase and makes an unclosed quote awkward. A character scan over the already-collapsed string is shorter and easier to reason about. I also considered giving minus a meaning anywhere in a word, but that would break ordinary titles with hyphens, so only the leading position counts.

`blank` must agree with `filter`. Callers probably use it to skip the search entirely and show the whole list, and SearchAsync calls it before handing work to WORKER. If `blank` said "not blank" for `""` while `filter` returned everything, the shortcut and the full path would disagree only in cost. The reverse would be worse. So `blank` becomes `parse(query).isEmpty()`. For every query that normalizes to an empty string the answer is unchanged. Queries such as `""`, `"  "` or `-""` now also count as blank, whereas before they were not blank and usually matched nothing.

Exclusion-only queries need care. With `-hd` alone, `include` is empty and `exclude` holds "hd". `isEmpty` is false, so `filter` runs `fill` and the loop. `matches` passes every title that does not contain "hd", so the result is the full list minus those titles, still in index order. Results keep ascending index order in every case, because the loop and `Arrays.copyOf` are unchanged.

Under the new parser, the earlier examples change as intended. `news -sport` on "World News" and "Sport News" gives include [news] and exclude [sport], and returns only index 0. `"world news"` gives include ["world news"]. It matches "World News" and "World  News", both normalized to "world news", and not "News World" or "World Sport News". A plain `sport news` parses to include [sport, news] with no exclusions and still matches "world news sport", exactly as the old comment promised. That comment moves to `matches`.

There is a deliberate trade-off for titles that really contain the syntax characters. A title "-18 Special" was findable by typing `-18`. Now that query excludes "18". It is still findable with `"-18"`, or with `18 special`. A lone `"` used to find titles containing a quote mark and now reads as an empty phrase, so it is blank. Typographic quotes are not double quotes after normalization, so they stay ordinary characters, and that is left as it is.

Nothing else in the data flow moves. `titles`, `probe`, `title`, `normalizedFor` and `fill` keep their signatures and locking. The public `filter(String[], String[], String)` and `blank(String)` signatures stay, so a caller that calls `normalizedFor` and then `filter` compiles and runs as before. The normalized strings now carry collapsed spacing, but they are only compared against parsed terms, so no caller sees a difference for word queries. The file's header comment has to describe the syntax, since it currently says filtering is plain word matching. Two imports, `ArrayList` and `List`, are needed for collecting terms, and the two syntax characters get named constants next to `PROBES`.

A test should pin `parse` on the edge cases: `-` alone and `a-b` as words, `-hd` as an exclusion, `-"live tv"` as an excluded phrase, an unclosed `"world news` as a phrase, and `""` as no terms. It should also pin `normalize("World \t News")` as "world news", with no leading or trailing space for padded input. For `filter` it should cover an exclusion-only query keeping index order, a phrase matching across doubled spaces, and `blank("\"\"")` being true.

@@ -1,6 +1,8 @@
 /*
  * Reads list titles out of adapter items by reflection and filters them by case- and
- * accent-insensitive word matching. titles caches one array per adapter and starts normalizing it
+ * accent-insensitive matching. A query is split into words that must all occur; text in double
+ * quotes is one phrase that must occur as written, and a leading '-' turns a word or phrase into
+ * one that must not occur. titles caches one array per adapter and starts normalizing it
  * on WORKER. filter later fills any gaps and returns the matching indices. WORKER is
  * single-threaded and shared with SearchAsync, so normalization and filtering run one after
  * another.
@@ -11,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -42,6 +46,11 @@
             Collections.synchronizedMap(new WeakHashMap<String[], String[]>());
 
     private static final int PROBES = 8;
+
+    /** Opens and closes a phrase in a query. */
+    private static final char QUOTE = '"';
+    /** Before a word or phrase, marks it as one that must not occur. */
+    private static final char NEGATE = '-';
 
     private static Field titleField;
     private static Class<?> fieldOwner;
@@ -135,16 +144,13 @@
     }
 
     public static int[] filter(String[] titles, String[] normalized, String query) {
-        String q = normalize(query);
-        // An empty query matches every index, in order.
+        Query q = parse(query);
+        // A query with no terms matches every index, in order.
         if (q.isEmpty()) {
             int[] all = new int[normalized.length];
             for (int i = 0; i < all.length; i++) all[i] = i;
             return all;
         }
-        // normalize trims, so the split yields no empty leading word. Every word must occur as a
-        // substring: "sport news" matches "world news sport".
-        String[] words = q.split("\\s+");
         // Completes any slots the background task has not reached.
         fill(titles, normalized);
         int[] out = new int[normalized.length];
@@ -152,17 +158,57 @@
         for (int i = 0; i < normalized.length; i++) {
             String text = normalized[i];
             if (text == null) text = "";
-            boolean ok = true;
-            for (String w : words) {
-                if (!text.contains(w)) { ok = false; break; }
-            }
-            if (ok) out[k++] = i;
+            if (q.matches(text)) out[k++] = i;
         }
         return Arrays.copyOf(out, k);
     }
 
     public static boolean blank(String query) {
-        return normalize(query).isEmpty();
+        // True when the query yields no terms, so filter would return every index.
+        return parse(query).isEmpty();
+    }
+
+    /**
+     * Splits a query into terms. Words are separated by whitespace; text between double quotes is
+     * one phrase, and an unclosed quote runs to the end. A leading '-' turns the following word or
+     * phrase into an exclusion; a '-' standing alone, or inside a word, is an ordinary character.
+     * Empty phrases are dropped.
+     */
+    static Query parse(String query) {
+        // normalize lowercases, strips marks, trims and collapses whitespace runs to one space,
+        // so terms are separated by single spaces only.
+        String q = normalize(query);
+        List<String> include = new ArrayList<String>();
+        List<String> exclude = new ArrayList<String>();
+        int n = q.length();
+        int i = 0;
+        while (i < n) {
+            if (q.charAt(i) == ' ') { i++; continue; }
+            boolean negate = false;
+            if (q.charAt(i) == NEGATE && i + 1 < n && q.charAt(i + 1) != ' ') {
+                negate = true;
+                i++;
+            }
+            String term;
+            if (q.charAt(i) == QUOTE) {
+                int end = q.indexOf(QUOTE, i + 1);
+                if (end < 0) end = n;
+                term = q.substring(i + 1, end).trim();
+                i = end + 1;
+            } else {
+                int end = q.indexOf(' ', i);
+                if (end < 0) end = n;
+                term = q.substring(i, end);
+                i = end;
+            }
+            if (term.isEmpty()) continue;
+            if (negate) {
+                exclude.add(term);
+            } else {
+                include.add(term);
+            }
+        }
+        return new Query(include.toArray(new String[0]), exclude.toArray(new String[0]));
     }
 
     static String normalize(String s) {
@@ -171,8 +217,14 @@
         // drops, so "Café" becomes "cafe". ROOT lowercasing avoids locale-specific case rules.
         String n = Normalizer.normalize(s, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
         StringBuilder b = new StringBuilder(n.length());
+        boolean space = false;
         for (int i = 0; i < n.length(); i++) {
             char c = n.charAt(i);
+            // Runs of whitespace become one space, so phrases match however titles are spaced.
+            if (isSpace(c)) {
+                space = true;
+                continue;
+            }
             int t = Character.getType(c);
             if (t == Character.NON_SPACING_MARK
                     || t == Character.COMBINING_SPACING_MARK
@@ -183,9 +235,41 @@
             // Each ten-character range maps by offset onto '0'..'9', so 0x0663 becomes '3'.
             if (c >= 0x0660 && c <= 0x0669) c = (char) (c - 0x0660 + '0');
             if (c >= 0x06F0 && c <= 0x06F9) c = (char) (c - 0x06F0 + '0');
+            if (space && b.length() > 0) b.append(' ');
+            space = false;
             b.append(c);
         }
         return b.toString().trim();
+    }
+
+    /** The characters the regex class \s matches. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x000B || c == '\f' || c == '\r';
+    }
+
+    /**
+     * A parsed query: every included term must occur in a normalized title as a substring, so
+     * "sport news" matches "world news sport", and no excluded term may occur.
+     */
+    static final class Query {
+        final String[] include;
+        final String[] exclude;
+        Query(String[] include, String[] exclude) {
+            this.include = include;
+            this.exclude = exclude;
+        }
+        boolean isEmpty() {
+            return include.length == 0 && exclude.length == 0;
+        }
+        boolean matches(String text) {
+            for (String w : include) {
+                if (!text.contains(w)) return false;
+            }
+            for (String w : exclude) {
+                if (text.contains(w)) return false;
+            }
+            return true;
+        }
     }
 
     /**
